A limited gift bag can report a remaining count below zero or above its total, so the claimed amount worked out from the two counts exceeds the total or goes negative. Limited bags should always give a sensible remaining count, without changing whether a bag can be claimed.

getRemainNum hands back the stored count exactly as it arrived, and nothing relates it to totalNum. For a limited bag, type 2, the two numbers only make sense together, because the claimed amount is the total minus what remains. An oversold bag, or one whose total is lowered after stock was set, could plausibly arrive with counts that disagree. With a total of 200 and a remaining count of -3, the getter returns -3 and the claimed amount comes out as 203. With 250 remaining it returns 250 and the claimed amount is -50.

I want the getter to bring the count into range for type 2 only. The first example then gives 0 remaining and 200 claimed, the second gives 200 remaining and 0 claimed, and a consistent pair such as 200 and 50 still gives 50. Doing it here means that each screen that shows progress gets the same answer without its own correction. The alternative of raising the total to match would invent a bag size nobody configured, so getTotalNum stays as it is.

The upper bound needs care. A missing int reads 0, so capping blindly at the total would turn 5 remaining with no total into 0. The recharge gift fragment decides whether a bag is claimable partly by testing that the remaining count is above zero, so that would wrongly block a claim. I therefore apply the cap only when the total is positive. A positive count then stays positive, and a negative one becomes 0, which fails that test just as before. Other types keep their raw value, since a total probably means nothing for them.

The header comment ties having only getters to the class never changing a value, which would mislead once one getter adjusts its result, so it has to name this exception. The stored field itself is untouched. A test should pin down type 2 with 200 and -3, 200 and 250, 200 and 50, and 0 and 5, plus a type 1 bag whose out-of-range count comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the recharge-gift list as parsed data: the gift bag, its requirement text and
  * claim state, the codes given to sub-accounts, and the rebate application records. Every field is
- * private and has only a getter, so the class never changes a value itself. A field missing from
- * the data keeps its Java default: 0 for ints, null for strings and lists.
+ * private and has only a getter, and no getter changes what is stored. The one value not always
+ * returned as received is the remaining count of a limited bag, see GiftBagBean.getRemainNum. A
+ * field missing from the data keeps its Java default: 0 for ints, null for strings and lists.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -122,8 +123,17 @@
             return totalNum;
         }
 
+        /**
+         * For limited bags (type 2) the count is never below 0 and never above a known total, so
+         * total minus remaining is a usable claimed count. A total of 0 means it was not supplied
+         * and sets no upper bound. Other types return the count as received.
+         */
         public int getRemainNum() {
-            return remainNum;
+            if (type != 2) {
+                return remainNum;
+            }
+            int remain = Math.max(remainNum, 0);
+            return totalNum > 0 ? Math.min(remain, totalNum) : remain;
         }
     }
 
